Every CopyResult this download command reports, whether per-download or at finish, holds the command's live map and failure list. Later downloads then change results already handed out. A failed preparation also hands out the command's own node list. Each report should be a fixed snapshot.

Both `finish` and the visible branch of `onResult` build `new CopyResult(progressByNode, failedNodes)` straight from the command's fields. Those same instances keep growing as later `DownloadNode` results arrive. So any CopyResult a handler keeps, or reads after another callback, shows later outcomes instead of the state at the moment it was reported. The prepare-failure branch has a similar problem. It passes `nodes`, the command's own list, as the failure list. Anything that changes that list changes what `equals` and `hashCode` of the command rest on.

Take nodes `a` and `b`, both visible. At present, `a` succeeds and the handler receives a result whose map holds `a` and whose failure list is empty. Then `b` fails and is added to `failedNodes`. The earlier result now also lists `b` as failed, because it shares the list. After the fix, the first result stays at `{a → folder/a}` with no failures, and the second holds `{a → folder/a}` with `[b]`.

I want each report to be a copy taken when it is made. I could make the fields unmodifiable or swap them for fresh collections after each report. Either would break the accumulation `onResult` relies on, and probably code elsewhere that reads the fields through a cast to `DownloadFolder`. A small private helper that copies both collections keeps the fields as they are and gives `finish` and `onResult` one shared way to report. The prepare failure gets its own copy of `nodes`. `Collections.emptyMap()` is already immutable and stays.

Nothing else changes. The same branches return non-null, the contents at the moment of reporting are identical, and the class comment stays true. `progressByNode` is a raw `HashMap`, so copying it with the diamond works the same way the current argument does. A test should hold on to the first visible result, feed a second failing download, and check that the first result's failure list is still empty. It should also check that mutating the failure list from a prepare failure leaves `nodes` untouched.

@@ -72,7 +72,14 @@
 
     @Override
     public final CommandResult finish(CommandResult lastResult) {
-        return new CopyResult(progressByNode, failedNodes);
+        return snapshot();
+    }
+
+    /**
+     * Copies the current outcome so that a reported CopyResult is not changed by later results.
+     */
+    private CopyResult snapshot() {
+        return new CopyResult(new HashMap<>(progressByNode), new ArrayList<>(failedNodes));
     }
 
     @Override
@@ -81,7 +88,7 @@
         if (command instanceof PrepareFolder) {
             // A successful PrepareFolder returns null, so processing continues.
             if (!result.success)
-                return new CopyResult(Collections.emptyMap(), nodes);
+                return new CopyResult(Collections.emptyMap(), new ArrayList<>(nodes));
         } else {
             if (command instanceof DownloadNode) {
                 DownloadNode downloadNode = (DownloadNode) command;
@@ -93,7 +100,7 @@
                     failedNodes.add(node);
             }
             if (visible)
-                return new CopyResult(progressByNode, failedNodes);
+                return snapshot();
         }
         return null;
     }
